The order sharing tests leave gaps. Only the second share's link is checked for its order id, and only its description is compared; the first share's description and link could carry the wrong order, or the same link as the second, and the tests would still pass. Nothing checks that one order shared to friends and to moments carries the same figures and link. Nothing checks that picking Weibo while WeChat is available leaves WeChat untouched. Each new case would also have to repeat the block that fakes an installed WeChat. Close these gaps.

Right now the test class has two cases. The first shares a paid order with the real WeChat API held in ShareManager. That leads to the "尚未安装微信" dialog for friends and to nothing at all for Weibo. The second swaps in an anonymous RecordingWx subclass that reports WeChat as installed and supported. It shares a 40-minute, 2500-metre ride to friends and a 10-minute, 800-metre ride to moments, then checks scenes, both titles, the moments description, and that the moments link contains the second order's id.

The weak spot is in the second case. Its purpose, stated in the name eachSharedOrderCarriesItsOwnFigures, is that each share carries its own order. Only half of that is checked. The friends request's description and link are never looked at. If the app kept some state after the first share, or reused the first order's figures for the description, only the moments assertions would notice, and only for that one direction. The first detail activity is also discarded straight after shareTo, so its order id cannot be read.

I want three things. The second case should check the friends request as well. There should be a case for one order shared to both WeChat scenes. There should be a case for Weibo when WeChat is reported as available. Each new case needs the same fake-installed recorder, so the anonymous subclass moves into an instance helper, installWechat. It builds the recorder around standIn, overrides isWXAppInstalled and isWXAppSupportAPI to return true, puts it into ShareManager.getInstance().wxApi, and returns it.

I make it an instance method because it reads the standIn field. The existing @After restore already puts standIn back, so every case using the helper is cleaned up the same way as today. The comment explaining why the overrides exist moves with the code into the helper's javadoc.

Two small static helpers go next to shareTo. orderIdOf reads the BGOrderBean from the detail screen's "order" extra. That is the same long cast the second case does inline today. linkOf casts the request's mediaObject to WXWebpageObject and returns webpageUrl. Without them, the new assertions would repeat those casts many times over.

In the second case I keep the first detail screen in a local, first, instead of passing openPaid's result straight to shareTo. At the end I read both ids. I assert they differ, that the friends link contains "orderId=" plus the first id, and that the moments link contains "orderId=" plus the second id. I also assert that the two links are not equal and that the two descriptions are not equal.

I deliberately avoid asserting that one link does not contain the other order's id. Ids such as "1" and "12" would make "orderId=12" contain "orderId=1", and that check would fail for no real reason. Comparing the whole links is exact and still catches a reused link.

I considered asserting the exact friends description for the 40-minute ride as well. The lines give the fare rule: 1.00 for one started 30-minute period, so 40 minutes probably comes to two periods. But the calorie and carbon figures for 2500 metres cannot be read from what is here. Guessing them would pin a formula the test does not own. An inequality against the 10-minute ride's description is enough for the "own figures" claim.

The new case oneOrderSharedToFriendsAndMomentsDiffersOnlyInScene opens the same 10-minute, 800-metre ride. It shares it to friends and then to moments from the same detail screen. The first existing case already shares twice from one screen, so a second popup opening there is known to work. Both requests must be SendMessageToWX.Req. The scenes must be WXSceneSession and then WXSceneTimeline. Both titles must be "I rode 0.80千米 in 10分钟". Both descriptions must be "32卡路里 burned, 80克 saved, 1.00元 paid.". The links must be equal, and the friends link must contain this order's id.

Today the only proof of that description is for moments. Under the new case, a friends share that built its text differently, say without the fare, would fail, where now it passes unseen. I reuse the same ride so that these known values apply unchanged.

The other new case, pickingWeiboWithWechatInstalledSendsNothingToWechat, installs the recorder, opens a paid order and picks tv_share_weibo. It then asserts that wx.sent is empty and that neither the application nor the detail screen has a started activity. Today the Weibo path is checked only when WeChat reports not installed. A bug that routed Weibo through sendReq once WeChat is available would go unnoticed, because the real API refuses first. With the recorder in place, any such request would land in sent and the test would fail.

On the pending-activity assertions: in the first case, openPaid followed by launchNext finds the dialog and not the detail screen. So openPaid probably leaves nothing pending, and the nulls here should hold for the same reason as there.

The file header says the tests compare two shares to check that each carries its own order's figures. That stays true, but now there is also the same-order case, so I extend that sentence to say one order shared twice must carry the same figures. I leave the rest of the header, which describes saving and restoring the API and what shareTo does, alone since it is still accurate.

No check is loosened. The count of two requests, the scenes, both titles and the moments description in the second case stay as they are. The moments link check now goes through linkOf instead of the inline cast, which is the same check in shorter form. The first case is untouched.

@@ -3,7 +3,8 @@
  * held in ShareManager is saved before each test and put back after it, so RecordingWx can replace
  * it within one test and capture the requests the app builds. shareTo opens the share popup and
  * picks a target. The tests compare the scenes, titles, descriptions and links of two shares to
- * check that each one carries its own order's figures.
+ * check that each one carries its own order's figures, and that one order shared twice carries
+ * the same figures whichever scene it goes to.
  */
 package com.jallelor.bluegogo.orders;
 
@@ -95,6 +96,25 @@
         ShareManager.getInstance().wxApi = standIn;
     }
 
+    /**
+     * Puts a recorder in place of the app's WeChat API that reports WeChat as installed and
+     * supported, so the app goes on to sendReq instead of opening the dialog seen in the first
+     * test. restore puts the original back after the test.
+     */
+    private RecordingWx installWechat() {
+        RecordingWx wx = new RecordingWx(standIn) {
+            public boolean isWXAppInstalled() {
+                return true;
+            }
+
+            public boolean isWXAppSupportAPI() {
+                return true;
+            }
+        };
+        ShareManager.getInstance().wxApi = wx;
+        return wx;
+    }
+
     private BGUserOrderDetailActivity openPaid(int minutes, double metres) throws Exception {
         Store.Order order = OrdersTest.finishedRide(store, user, minutes, metres);
         // Paid first, so the list opens the detail screen, which holds the share button.
@@ -112,6 +132,16 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The id read from the order bean the detail screen was started with. */
+    private static String orderIdOf(BGUserOrderDetailActivity detail) {
+        return ((com.jallelor.bluegogo.libcommon.bean.BGOrderBean) detail.getIntent().getSerializableExtra("order")).getOrderId();
+    }
+
+    /** The link of the web page a WeChat request shares. */
+    private static String linkOf(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void sharingWithoutWechatSaysSoAndWeiboGoesThroughItsStandIn() throws Exception {
         BGUserOrderDetailActivity detail = openPaid(10, 800);
@@ -131,19 +161,9 @@
 
     @Test
     public void eachSharedOrderCarriesItsOwnFigures() throws Exception {
-        // Reports WeChat as installed and supported, so the app goes on to sendReq instead of
-        // opening the dialog seen in the first test.
-        RecordingWx wx = new RecordingWx(standIn) {
-            public boolean isWXAppInstalled() {
-                return true;
-            }
-
-            public boolean isWXAppSupportAPI() {
-                return true;
-            }
-        };
-        ShareManager.getInstance().wxApi = wx;
-        shareTo(openPaid(40, 2500), R.id.tv_share_friends);
+        RecordingWx wx = installWechat();
+        BGUserOrderDetailActivity first = openPaid(40, 2500);
+        shareTo(first, R.id.tv_share_friends);
         // A second, shorter ride, opened after the first share; its figures must not come from the
         // first ride.
         BGUserOrderDetailActivity second = openPaid(10, 800);
@@ -160,9 +180,50 @@
         assertEquals("I rode 0.80千米 in 10分钟", moments.message.title);
         // The 1.00 paid is the fare for one started 30-minute period.
         assertEquals("32卡路里 burned, 80克 saved, 1.00元 paid.", moments.message.description);
-        // The order id is read from the order bean the detail screen was started with, and it must
-        // appear in the shared page's link.
-        String orderId = ((com.jallelor.bluegogo.libcommon.bean.BGOrderBean) second.getIntent().getSerializableExtra("order")).getOrderId();
-        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("orderId=" + orderId));
+        // The longer ride's description must not repeat the shorter ride's figures.
+        assertFalse(friends.message.description.equals(moments.message.description));
+        // Each order id is read from the order bean its detail screen was started with, and it
+        // must appear in its own shared page's link; the two links must differ.
+        String firstId = orderIdOf(first);
+        String secondId = orderIdOf(second);
+        assertFalse(firstId.equals(secondId));
+        assertTrue(linkOf(friends).contains("orderId=" + firstId));
+        assertTrue(linkOf(moments).contains("orderId=" + secondId));
+        assertFalse(linkOf(friends).equals(linkOf(moments)));
+    }
+
+    @Test
+    public void oneOrderSharedToFriendsAndMomentsDiffersOnlyInScene() throws Exception {
+        RecordingWx wx = installWechat();
+        BGUserOrderDetailActivity detail = openPaid(10, 800);
+        shareTo(detail, R.id.tv_share_friends);
+        shareTo(detail, R.id.tv_share_moments);
+
+        assertEquals(2, wx.sent.size());
+        SendMessageToWX.Req friends = (SendMessageToWX.Req) wx.sent.get(0);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) wx.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // The same 10-minute, 800-metre ride as above, so the same figures in either scene.
+        assertEquals("I rode 0.80千米 in 10分钟", friends.message.title);
+        assertEquals("I rode 0.80千米 in 10分钟", moments.message.title);
+        assertEquals("32卡路里 burned, 80克 saved, 1.00元 paid.", friends.message.description);
+        assertEquals("32卡路里 burned, 80克 saved, 1.00元 paid.", moments.message.description);
+        assertEquals(linkOf(friends), linkOf(moments));
+        assertTrue(linkOf(friends).contains("orderId=" + orderIdOf(detail)));
+    }
+
+    @Test
+    public void pickingWeiboWithWechatInstalledSendsNothingToWechat() throws Exception {
+        RecordingWx wx = installWechat();
+        BGUserOrderDetailActivity detail = openPaid(10, 800);
+        Application app = RuntimeEnvironment.getApplication();
+
+        shareTo(detail, R.id.tv_share_weibo);
+        // Weibo goes through its own stand-in, so the WeChat API gets no request, and as without
+        // WeChat nothing is started.
+        assertTrue(wx.sent.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
